The lifecycle methods that other classes call on ParticleSystem (acquire, refresh, tick, release, processEmitters) have no documentation. To learn the rules, a caller has to read their bodies. Several of those rules are easy to get wrong. tick returning false means the instance is back in the pool. Calling release twice corrupts the pool. New emitters take the previous start time. refresh's last flag is named `stopped`, but setting it keeps unmatched emitters and effectors rather than stopping them. The methods need accurate Javadoc, and that flag needs a name that says what it does.

ParticleSystem is a pooled object with a lifecycle that several other classes depend on. Actor, NpcAnimator and Projectile obtain instances through acquire. NpcAnimator, Projectile and RtInterface call refresh with arrays of bone segments and bone groups. The main client loop calls tick, and GlCubeTexture calls processEmitters. The class comment describes the ring buffer in broad terms. None of the methods those callers use has its own documentation, so each rule a caller must follow can only be found by reading the body.

Some of those rules are not obvious. acquire either takes the system at PoolHead.reserveCount out of SystemPool.systems or constructs a new one, and both paths run init. init puts the system on AlphaFormats.activeSystems, clears released, sets both startTime and the last tick time to the given time, and arms pendingInit. A reused instance arrives with no emitters or effectors, because release replaced emitterList and effectList with empty lists. So acquire alone never yields anything that emits. refresh has to follow it, which is what the callers do.

release is the most dangerous method to misuse. It evicts cached scope-1 effectors and lowers ModeHolder.pendingCount once for each. It then recycles and nulls every particle slot, resets particleCount, emitterCount and activeEffectCount, detaches the system, stores it at PoolTail.systemTail and advances that index. Nothing in the method checks released first. Calling it twice on one acquisition therefore writes the same instance into the ring twice, and two later acquire calls could hand one object to two owners. tick calls release itself when the lifetime runs out, so a caller that also releases on a false return would trigger exactly that. This belongs in the documentation.

tick's return value is the other half of that contract. The check is time minus startTime greater than 750, strictly greater. With startTime 1000, a tick at 1750 still steps the emitters and returns true, and a tick at 1751 releases and returns false. The existing inline comment already gives the 1751 case. The Javadoc states the strict bound and that the caller must drop its reference once false comes back, because the same instance may be handed out by the next acquire.

tick also freezes spawning for any step in which startTime differs from currentTime, which holds the time of the previous tick, or the acquire time before the first tick. I describe that comparison exactly and do not interpret it, because it depends on how often callers move startTime through refresh or setStartTime. When pendingInit is set, tick first runs each emitter colorEffect.phase times with a delta of 1. The flag is set by init, so after every acquire, and by requestInit.

refresh has the clearest naming problem. Its last parameter is called `stopped` and is forwarded to both helpers as `force`. Both helpers do the same thing with it: when it is true, the whole branch that removes or stops unmatched entries is skipped. A true value does not stop anything. It leaves unmatched emitters and effectors exactly as they are. When it is false, an unmatched emitter with activeParticleCount zero is detached and one with live particles gets its stopped field set, while an unmatched effector is unlinked and evicted if cached. The name `stopped` invites a caller to pass true when an effect should end, which does the opposite. I rename it keepUnmatched. Java parameter names are not part of any caller's contract, so every call site compiles unchanged. In the same signature I rename `bs` and `as` to segments and groups, so the @param text can refer to them by meaningful names. The private helpers keep their own parameter names, since their signatures do not change.

I also considered renaming the helpers' `force` parameters for consistency. Their bodies refer to `force` in a condition. Changing it there would spread into more code without adding meaning that a short Javadoc on each helper does not already give. Documenting both private helpers is worth it because refresh's documentation defers to them for details. The effector helper carries cache bookkeeping that is easy to miss: a scope-1 effector is inserted into ParticleStore.effectorCache under the group's cacheKey only while ModeHolder.pendingCount is below 32, and each insertion raises the count. Otherwise a plain effector is made.

One ordering detail in refresh deserves to be written down. syncEmitters runs before the line that assigns this.startTime, and new emitters are built with this.startTime. A new emitter therefore takes the start time from before the refresh, not the argument. For example, take a system acquired at 1000 and refreshed at 2000 with a segment that has no emitter yet. The new emitter receives 1000, and the system's lifetime base becomes 2000 only afterwards. The existing inline comment in syncEmitters says new emitters take "the system's startTime", which is true, but only someone reading all of refresh sees which value that is. I document the order rather than change it, since reordering would alter what existing effects emit.

The limits also need exact wording. New emitters are created only while the index is not 32 and emitterCount is not 32, and new effectors only while the index is not 8 and activeEffectCount is not 8. So only the first 32 segments and the first 8 groups can receive new entries, and creation stops once the count reaches the cap. I phrase the Javadoc in terms of creation, because the matching loops walk the whole array and I do not want to promise more than the creation loops show.

processEmitters has an inline comment explaining that the render list is cleared and each emitter renders its particles, with the -37 flag keeping static caches. I move that text into a Javadoc on the method so GlCubeTexture's author sees it from the call site, and I add that the time used is currentTime, the last tick time. The inline comment goes, because the Javadoc now says the same thing and I do not want two copies to drift apart.

acquire keeps its inline comment about reuse. The Javadoc describes the result: a live, unreleased system, never null, on the active list, with pre-warm armed and no emitters or effectors until refresh runs. It also says the ring index wraps under the mask for DetailSettings.level, which ties it to the class comment.

No behaviour changes. Every caller still compiles, since only parameter names and comments differ. The comment inside refresh about released systems stays accurate. No comment elsewhere refers to the old parameter names, so nothing else becomes false. A test could check the documented contracts directly. tick at startTime plus 750 returns true, and at plus 751 returns false with released set. refresh on a released system leaves its lists untouched. refresh with keepUnmatched true and an empty segment array keeps the emitter count. With it false, a system with only idle emitters ends up with none.

The wording must stay tied to what the bodies do. I avoid claims about what updateParticles or emit do internally, because their code is not in this class. I describe only which arguments they receive and when.

@@ -49,6 +49,21 @@
 		return boneSet;
 	}
 
+	/**
+	 * Returns a live system that starts at the given time. When the ring in SystemPool.systems
+	 * holds a released system (PoolTail.systemTail differs from PoolHead.reserveCount), the one at
+	 * reserveCount is taken and reserveCount advances, wrapped by the mask for the current
+	 * DetailSettings.level; otherwise a new system is constructed.
+	 * <p>
+	 * Either way init runs: the system is added to AlphaFormats.activeSystems, is no longer
+	 * released, has both its startTime and its last tick time set to time, and will pre-warm its
+	 * emitters on the next tick. A reused system has no emitters or effectors left, because
+	 * release emptied both lists, so refresh must be called before it emits anything.
+	 *
+	 * @param time the start time, normally the current timer value
+	 * @param looping stored in {@link #looping}
+	 * @return a system ready for refresh and tick, never null
+	 */
 	final static ParticleSystem acquire(int time, boolean looping) {
 		// reuse a pooled system when one is available
 		if (PoolTail.systemTail != PoolHead.reserveCount) {
@@ -69,6 +84,19 @@
 		this.yaw = yaw;
 	}
 
+	/**
+	 * Ends this system and hands it back to the pool. Scope-1 effectors that are still cached are
+	 * evicted, and ModeHolder.pendingCount drops by one for each. Every particle slot is recycled
+	 * and cleared, the emitter and effector lists are replaced with empty ones, and the particle,
+	 * emitter and effector counts return to zero. The system is then detached and stored at
+	 * PoolTail.systemTail, which advances under the mask for the current detail level.
+	 * <p>
+	 * Afterwards {@link #released} is true and refresh does nothing until acquire hands the system
+	 * out again. Callers must drop their reference, because a later acquire may return this same
+	 * instance to another owner. tick already calls this once the lifetime has run out. Nothing
+	 * here checks whether the system was released before, so calling it a second time for one
+	 * acquisition stores the instance in the ring twice.
+	 */
 	final void release() {
 		released = true;
 		for (ParticleEffector effectNode = (ParticleEffector) effectList
@@ -102,15 +130,46 @@
 		this.startTime = startTime;
 	}
 
-	final void refresh(Canvas2D canvas, long startTime, BoneSegment[] bs, BoneGroup[] as, boolean stopped) {
+	/**
+	 * Matches this system's emitters to segments and its effectors to groups, then sets startTime.
+	 * An emitter is kept when its bone is one of the segments or that segment's baseSegment, and an
+	 * effector when its definition is one of the groups or that group's baseGroup. Segments and
+	 * groups that nothing matches get a new emitter or effector. New ones are made only for the
+	 * first 32 segments and the first 8 groups, and only while fewer than 32 emitters and 8
+	 * effectors are active.
+	 * <p>
+	 * Emitters are matched before startTime is assigned, so new emitters take the start time the
+	 * system had before this call. The new startTime becomes the base of the lifetime checked by
+	 * tick, and a value different from the last tick time freezes spawning on the next tick.
+	 * Does nothing once the system has been released.
+	 *
+	 * @param canvas passed to new emitters
+	 * @param startTime the new start time of the system
+	 * @param segments the bone segments that should carry emitters, or null for none
+	 * @param groups the bone groups that should carry effectors, or null for none
+	 * @param keepUnmatched when false, emitters that match no segment are detached, or only
+	 *            stopped while they still have live particles, and effectors that match no group
+	 *            are removed; when true they are all left as they are
+	 */
+	final void refresh(Canvas2D canvas, long startTime, BoneSegment[] segments, BoneGroup[] groups,
+			boolean keepUnmatched) {
 		// A released system ignores refresh until init runs again through acquire.
 		if (!released) {
-			syncEmitters(canvas, bs, stopped);
-			syncEffects(as, stopped);
+			syncEmitters(canvas, segments, keepUnmatched);
+			syncEffects(groups, keepUnmatched);
 			this.startTime = startTime;
 		}
 	}
 
+	/**
+	 * Effector half of refresh. Clears effectUsed, then walks effectList: an effector whose
+	 * definition is as[i] or as[i].baseGroup is refreshed and marks slot i. Any other effector is
+	 * kept when force is set; otherwise it is unlinked, and evicted if it was cached, lowering
+	 * ModeHolder.pendingCount. Each unmarked group among the first 8 then gets a new effector while
+	 * fewer than 8 are active. A new scope-1 effector is also inserted into
+	 * ParticleStore.effectorCache under the group's cacheKey while pendingCount is below 32, and
+	 * each such insertion raises pendingCount.
+	 */
 	private final void syncEffects(BoneGroup[] as, boolean force) {
 		for (int i = 0; i < 8; i++) {
 			ParticleSystem.effectUsed[i] = false;
@@ -168,9 +227,13 @@
 		ParticleSystem.effectUsed = null;
 	}
 
+	/**
+	 * Clears boneSet.renderList, then lets each emitter in emitterList render its particles at the
+	 * last tick time. The flag -37 passed to each emitter keeps the static caches.
+	 *
+	 * @param canvas passed to every emitter
+	 */
 	final void processEmitters(Canvas2D canvas) {
-		// Clears the render list, then each emitter renders its particles; flag -37 keeps the
-		// static caches.
 		boneSet.renderList.clear((byte) 0);
 		for (ParticleEmitter emitter = (ParticleEmitter) emitterList.getHead((byte) 95); emitter != null; emitter = (ParticleEmitter) emitterList
 				.getNext(-18176)) {
@@ -192,6 +255,14 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Emitter half of refresh. Clears emitterUsed, then walks emitterList: an emitter whose bone is
+	 * bones[i] or bones[i].baseSegment has its normals updated, is un-stopped and marks slot i. Any
+	 * other emitter is left alone when force is set. Otherwise it is detached if it has no active
+	 * particles, or stopped if it still has some, so that a later call detaches it once they are
+	 * gone. Each unmarked segment among the first 32 then gets a new emitter, created with the
+	 * current startTime, while fewer than 32 emitters exist.
+	 */
 	private final void syncEmitters(Canvas2D canvas, BoneSegment[] bones, boolean force) {
 		for (int i = 0; i < 32; i++) {
 			ParticleSystem.emitterUsed[i] = false;
@@ -242,6 +313,20 @@
 		this.pendingInit = true;
 	}
 
+	/**
+	 * Advances the system to time and reports whether it is still alive.
+	 * <p>
+	 * If time is more than 750 after startTime, the system releases itself and false is returned.
+	 * The caller must then drop its reference and must not call release again. Otherwise every
+	 * emitter is stepped with the time elapsed since the previous tick, or since acquire before
+	 * the first tick, and true is returned. Spawning is frozen for the step when startTime differs
+	 * from that previous tick time. After acquire or requestInit, each emitter first runs its
+	 * colorEffect phase count of extra steps with a delta of 1.
+	 *
+	 * @param canvas passed to the emitters
+	 * @param time the current time, on the same clock that was passed to acquire
+	 * @return false once the system has expired and been released
+	 */
 	final boolean tick(Canvas2D canvas, long time) {
 		// A startTime that differs from the last tick time, as after refresh or setStartTime,
 		// freezes spawning for this tick; the particles still update.
